The SSO remote API can only set one consent per call. A screen that saves several consents at once has to loop over them itself, remember which ones came back false, and decide whether a false stops the rest. Callers should be able to hand over a set of consents with their wanted statuses and learn which were accepted and which were refused. A refusal must not stop the remaining consents. A failing request should still throw as it does today, and it must be documented what happens to consents already sent. Existing callers and implementations must keep working unchanged.

The only way to change a consent today is `updateConsent`, which takes one `consentName`, the `accessToken` and one `consentStatus`, and returns a Boolean. The repository calls it that way, with one consent type and one status at a time. Nothing in the interface accepts a group of consents, although consents are typically presented and saved together.

The awkward part is the result rather than the loop. `updateConsent` has two ways of not succeeding: it can return false, or it can throw, because the interface comment says each call throws when it fails. The Boolean itself has no comment, but since failures throw, false probably means that the backend answered and did not take the change. A caller with several consents has to keep these two outcomes apart for each name. Folding the results with `&&` is the tempting shortcut, and it is wrong, because it skips every consent after the first false.

I therefore add `updateConsents`, which takes a map from consent name to status plus the access token, and returns a small `ConsentsUpdate` with the `accepted` and `refused` names. A map fits because a consent can have only one wanted status, so contradictory duplicates cannot be passed in. A single Boolean would be a simpler return type, but it would not tell the caller which switch to set back. `ConsentsUpdate` still offers `allAccepted` for callers who only need that answer.

The new function has a body in the interface and is built on `updateConsent`. An abstract function would force `SsoRemoteDataSourceImpl`, and any fake used in tests, to change at the same moment. I also know of no bulk request in the backend, so I do not want to imply one. The cost is one request per consent, made one after another. An implementation can override the function if a bulk request ever becomes available. `ConsentsUpdate` is nested in the interface, since it only has meaning as the result of this call.

Take a map with "news" to true, "ads" to false and "stats" to true, and suppose the backend refuses "ads". With the present interface, a caller that chains the three `updateConsent` calls with `&&` gets false, never sends "stats", and cannot tell from the result that "news" went through. With `updateConsents`, all three requests are made in the order of the map. The result has `accepted` holding "news" and "stats", `refused` holding "ads", and `allAccepted` is false.

Exceptions need a clear rule. I let them propagate instead of recording them as refusals, because an expired token or a lost connection is not an answer about a consent, and the remaining requests would probably fail for the same reason. If the request for "ads" throws in the example, "stats" is never sent, the exception reaches the caller, and "news" stays set. There is no rollback, since undoing a consent would need a further request that could fail as well. Sending the same map again should be harmless, because each request states an absolute status rather than a toggle. The interface comment describes calls that fail as a whole, so it gains a sentence about this partial effect.

An empty map makes no request and returns two empty sets, so `allAccepted` is true. That is the sensible reading when nothing was asked for, and it spares callers a special case when the user changed nothing. Both sets are linked sets, so their names keep the order in which the consents were sent.

A test can use a fake whose `updateConsent` records its arguments and answers from a table. It should pin down that a refusal in the middle does not stop the later consents, and that each name reaches `updateConsent` with its own status and the given token. It should also check that an exception on the second consent leaves the third unsent and arrives unaltered, and that an empty map makes no call. The signature of `updateConsent` does not change, so the repository's existing call compiles and behaves as before.

@@ -3,6 +3,8 @@
 /**
  * The calls of the SSO backend that the SSO repository makes. Each throws when the call fails
  * (ShellHttpCodeException with the status, ShellSsoException when the backend names an SSO error).
+ * [updateConsents] makes several requests: it throws at the first one that fails, and what the
+ * requests before it changed stays changed.
  */
 interface SsoRemoteApi {
 
@@ -57,11 +59,45 @@
 
     fun updateProfile(profile: SsoProfile, accessToken: String)
 
+    /** Sets one consent of the user; true when the SSO accepted. See [updateConsents] for several. */
     fun updateConsent(consentName: String, accessToken: String, consentStatus: Boolean): Boolean
+
+    /**
+     * Sets several consents of the user, given as consent name to wanted status. Makes one
+     * [updateConsent] call for each, in the order of [consents]; none when it is empty.
+     *
+     * A refused consent does not stop the ones after it. A call that throws does: the exception
+     * reaches the caller, and the consents after it are not sent.
+     */
+    fun updateConsents(consents: Map<String, Boolean>, accessToken: String): ConsentsUpdate {
+        val accepted = linkedSetOf<String>()
+        val refused = linkedSetOf<String>()
+        for ((consentName, consentStatus) in consents) {
+            if (updateConsent(consentName, accessToken, consentStatus)) {
+                accepted.add(consentName)
+            } else {
+                refused.add(consentName)
+            }
+        }
+        return ConsentsUpdate(accepted = accepted, refused = refused)
+    }
 
     fun updateCredentials(identityId: String, credentialId: String)
 
     fun validateEmailOtp(accessToken: String, code: String): Boolean
 
     fun validateCallOtp(accessToken: String, code: String): Boolean
+
+    /** What became of the consents given to [updateConsents], by name and in the order they were sent. */
+    data class ConsentsUpdate(
+        /** The consents that now have the wanted status. */
+        val accepted: Set<String>,
+        /** The consents whose change the SSO did not accept. */
+        val refused: Set<String>
+    ) {
+
+        /** True when no consent was refused, also when there was none to set. */
+        val allAccepted: Boolean
+            get() = refused.isEmpty()
+    }
 }
